Simplify how a product row fills in its two prices. Today the promotion and non-promotion cases each spell out the same display steps, the currency formatting call is written three times, and the variable names mislead: the value passed as promotionPrice is really the price to strike through, and salesPrice is sometimes overwritten with a promotion's original price. That makes a price change easy to apply in one case and miss in the other. We want the steps stated once, with names that match their meaning. Every row must show exactly the prices it shows now.

Binding a row has to answer two questions about money: which price is shown as the sales price, and which price, if any, is struck through beside it. The present code answers both inside an if/else on the promotion, and each branch also does the drawing. Both branches call bindOriginalPrice and then set the sales price text with CurrencyUtils.getDisplayDirectPriceByName, passing the product's currency code and fractional rate. The same formatting call appears a third time inside bindOriginalPrice. In what they draw, the branches really differ only in the two numbers.

The names make this harder to follow than the repetition alone would. In onBindViewHolder, promotionPrice is loaded from product.getOriginalPrice(), which has nothing to do with a promotion. In the promotion branch salesPrice is passed as the price to strike, and for types 5 and 6 it is first overwritten with the promotion's original price, while the figure really on sale lives in discountPrice. bindOriginalPrice repeats the confusion by calling its first amount promotionPrice and keeping the name originalPrice for the formatted string.

I want the branch to decide numbers only, and the drawing to happen once after it. Two locals carry the result: originalPrice is always the candidate for striking through, salesPrice is always what the reader pays. They start from the product's own values, which is already the right answer for no promotion and for types 0 and 4, so that branch keeps nothing but its log message. The other branch replaces both values and attaches the promotion to the params as it does today.

The order of assignments in the promotion branch matters. For types other than 5 and 6 the struck price is the product's price, so originalPrice has to take salesPrice before salesPrice becomes the discount. It also has to be an explicit else: if I only handled 5 and 6, the product's original price would leak through as the struck figure for the remaining types, and that would be a visible change.

Take a product with original price 3000 and price 1800, and a type 1 promotion with discount 1500. Under the present lines promotionPrice is 3000 but goes unused, and bindOriginalPrice receives 1800 and 1500, so 1800 is struck and 1500 is shown. Under the new lines originalPrice goes from 3000 to 1800, salesPrice goes from 1800 to 1500, and the same pair reaches bindOriginalPrice. Without the else, 3000 would be struck instead.

Now the same product with a type 5 promotion whose original price is null and whose discount is 1500. Today salesPrice becomes 0, the comparison 0 > 1500 fails, and the struck text is set to null while 1500 is shown. With the new lines originalPrice becomes 0 and salesPrice 1500, with the same outcome. A null discount still counts as 0 too, because both null checks keep their present form. With no promotion at all, the pair is 3000 and 1800 both before and after.

For the drawing side, setting the sales price and shrinking its currency symbol are two calls that must happen in that order, since highlightCurrencySymbol reads the text back from the view. Its comment even has to say the price is already set. I fold the first step into the method and call it bindSalesPrice, which pairs naturally with bindOriginalPrice and removes the ordering trap. I still read the text back from the view rather than reuse the formatted string, because TextViewUtils.setText probably does little more than set the text, but I have no need to depend on that.

The formatting call becomes a small private method, formatPrice, taking an amount and the product. That leaves one place that knows the currency code and the rate go together. I considered a little value class holding the two amounts, returned from a separate method, but the branch also sets the promotion on the params, so the condition would have to be tested twice or the method given a second job. Two locals are enough here. I also leave the condition the way round it is instead of inverting it, because its first branch still has a message to log.

Nothing outside the adapter has to move. ListenVipProductView builds the adapter, sets the select listener and passes the product list with a flag; none of those signatures change, and the methods I rename or add are private. The params still carry a promotion only in the promotion branch. The comment above the condition describes which price is struck against which, and that stays accurate. The comments on the two bind methods do need rewording so they speak of the renamed arguments and of the text being set there.

A test should pin the pairs of shown and struck amounts: no promotion, type 0 and type 4 using the product's own values, type 1 with a product original price different from its price so the else is exercised, and types 5 and 6 with both a real and a null original price. It is also worth asserting that equal amounts, such as 1800 against 1800, leave the struck text empty, and that the params carry the promotion for type 1 but not for type 4.

@@ -93,27 +93,27 @@
     }
 
     /**
-     * Shows the first price as struck-through text in the product's currency only when it exceeds
-     * the second; otherwise the text is set to null. Example: 3000 against 1800 shows 3000 struck
+     * Shows originalPrice as struck-through text in the product's currency only when it exceeds
+     * salesPrice; otherwise the text is set to null. Example: 3000 against 1800 shows 3000 struck
      * through, while 1800 against 1800 shows nothing.
      */
-    private void bindOriginalPrice(TextView originalPriceView, int promotionPrice, int salesPrice,
+    private void bindOriginalPrice(TextView originalPriceView, int originalPrice, int salesPrice,
         Product product) {
-        String originalPrice = null;
-        if (promotionPrice > salesPrice) {
+        String originalPriceText = null;
+        if (originalPrice > salesPrice) {
             originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            originalPrice = CurrencyUtils.getDisplayDirectPriceByName(promotionPrice, product.getCurrencyCode(),
-                    product.getFractionalCurrencyRate());
-        }
-        TextViewUtils.setText(originalPriceView, originalPrice);
-    }
-
-    /**
-     * Shrinks the currency symbol inside the already-set sales price to the body2 text size; for
-     * "$9.99" with symbol "$", the span covers index 0 to 1. It does nothing if either string is
-     * blank or the symbol is not in the text.
-     */
-    private void highlightCurrencySymbol(TextView salesPriceView, Product product) {
+            originalPriceText = formatPrice(originalPrice, product);
+        }
+        TextViewUtils.setText(originalPriceView, originalPriceText);
+    }
+
+    /**
+     * Shows the price in the product's currency and shrinks the currency symbol inside it to the
+     * body2 text size; for "$9.99" with symbol "$", the span covers index 0 to 1. The text keeps
+     * a single size if either string is blank or the symbol is not in the text.
+     */
+    private void bindSalesPrice(TextView salesPriceView, int price, Product product) {
+        TextViewUtils.setText(salesPriceView, formatPrice(price, product));
         String salesPrice = salesPriceView.getText().toString();
         String currencySymbol = CurrencyUtils.getDirectCurrencySymbol(product.getCurrencyCode());
         if (StringUtils4.isNotBlank(currencySymbol) && StringUtils4.isNotBlank(salesPrice)
@@ -126,6 +126,14 @@
                     startIndex + currencySymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             salesPriceView.setText(salesPriceSpannable);
         }
+    }
+
+    /**
+     * Formats an amount for display with the product's currency code and fractional rate.
+     */
+    private String formatPrice(int price, Product product) {
+        return CurrencyUtils.getDisplayDirectPriceByName(price, product.getCurrencyCode(),
+                product.getFractionalCurrencyRate());
     }
 
     /**
@@ -195,7 +203,7 @@
         }
 
         VipPurchaseParams params = new VipPurchaseParams();
-        int promotionPrice = product.getOriginalPrice();
+        int originalPrice = product.getOriginalPrice();
         int salesPrice = product.getPrice();
         // With no promotion, or promotion type 0 or 4, the product's originalPrice is struck
         // against its price, and the price is shown. Otherwise the promotion discount is shown,
@@ -205,21 +213,19 @@
         // shows 1500 with 1800 struck.
         if (promotion == null || promotion.getPromotionType() == 0 || promotion.getPromotionType() == 4) {
             AppLog2.i(TAG, "onBindViewHolder promotion is null, or getPromotionType == 0 or 4 ");
-            bindOriginalPrice(viewHolder.originalPriceView, promotionPrice, salesPrice, product);
-            TextViewUtils.setText(viewHolder.salesPriceView, CurrencyUtils.getDisplayDirectPriceByName(
-                    salesPrice, product.getCurrencyCode(), product.getFractionalCurrencyRate()));
         } else {
             if (promotion.getPromotionType() == 5 || promotion.getPromotionType() == 6) {
-                salesPrice = promotion.getOriginalPrice() == null ? 0 : promotion.getOriginalPrice();
-            }
-            int discountPrice = promotion.getDiscountPrice() == null ? 0 : promotion.getDiscountPrice();
-            bindOriginalPrice(viewHolder.originalPriceView, salesPrice, discountPrice, product);
-            TextViewUtils.setText(viewHolder.salesPriceView, CurrencyUtils.getDisplayDirectPriceByName(
-                    discountPrice, product.getCurrencyCode(), product.getFractionalCurrencyRate()));
+                originalPrice = promotion.getOriginalPrice() == null ? 0 : promotion.getOriginalPrice();
+            } else {
+                // Must read the product price before the discount replaces it below.
+                originalPrice = salesPrice;
+            }
+            salesPrice = promotion.getDiscountPrice() == null ? 0 : promotion.getDiscountPrice();
             // Only the promotion branch attaches the promotion to the params.
             params.setPromotion(promotion);
         }
-        highlightCurrencySymbol(viewHolder.salesPriceView, product);
+        bindOriginalPrice(viewHolder.originalPriceView, originalPrice, salesPrice, product);
+        bindSalesPrice(viewHolder.salesPriceView, salesPrice, product);
 
         // Fires on every bind of the selected row, including after each notifyDataSetChanged, so
         // the listener can receive the same product repeatedly.
